In the find-in-page row, the icon, the query field and all three buttons are emitted in one long body in `invoke`. The previous and next buttons are near copies of each other, so a change to how a search button remembers its callback or is sized has to be made twice and can easily drift. We want the icon, the field and the buttons to be readable and changeable separately, with the search button logic stated only once. Nothing should change for users: same order, sizes, group keys, callbacks and behaviour on close.

Today `invoke` does everything for this row itself. It builds the row modifier, opens the row node, emits the icon, emits the query field, emits the previous, next and close buttons, and finally calls `composerImpl.p(true)`. Locals such as `modifier`, `spacing`, `empty`, `buttonSize` and `singletons` are declared at one point and used much further down. To understand the close button, I have to look back through the two search buttons to find where `buttonSize` and `singletons` come from.

The worst part is the pair of search buttons. Each one opens a group with `T`, calls `h(webView)`, reads the stored value with `J()`, rebuilds the lambda when `h(webView)` is true or the stored value is `empty`, stores it with `d0`, closes the group with `p(false)` and calls `p0_2.d`. Only three things really differ: the group key, the argument to `findNext`, and the content lambda, which is `lambda_2` for previous and `lambda_3` for next. Everything else is written twice, including the `196656` and `0x1c` arguments.

That repetition matters because the rebuild condition is the subtle part. If someone adjusted it for one direction and forgot the other, one button could keep a callback from an earlier pass while its neighbour used the current `webView`. No such fault exists now, since both conditions have the same form, but nothing in the structure keeps them aligned.

My plan is to leave `invoke` with the opening and closing of the row node, and to give the icon, the field, the search buttons and the close button private functions of their own. The two search buttons share one function, `emitSearchButton`, which takes a `forward` flag. `invoke` then reads as the row from left to right: `emitIcon`, `emitQueryField`, `emitSearchButton` with false, `emitSearchButton` with true, `emitCloseButton`, and then `p(true)`.

I considered one function for all three buttons, because the three `p0_2.d` calls look alike. The close button does not fit, though. Its callback is rebuilt only when the stored value is `empty`, it never consults `h(webView)`, and it passes `196662` where the search buttons pass `196656`. A common function would need the callback, the content, the mask and a switch for the `webView` check as parameters, and would hide the one difference that a reader should notice. Sharing only the two real twins is simpler.

Passing the content lambda as a parameter would also force me to write down its type, which the present lines never state. Choosing it inside the call with `if (forward) singletons.lambda_3 else singletons.lambda_2` avoids that. The parameter of `p0_2.d` decides the type, just as it does now, and the flag remains the only thing a caller has to get right.

The group keys need care. The previous button opens its group with `-1289527236` and the next button with `-1289518629`, and I keep both values by selecting on `forward`. Using a single key for both would probably work by position, but it would change what is handed to the composer for no benefit. The field and close groups keep `-1289553709` and `-1289510101` respectively.

The order of composer calls matters as much as the keys, because stored values are probably matched by position. The new functions are ordinary private methods that receive the same `composer`, so they open no groups beyond the ones already there. In the search function the sequence remains `T`, `h`, `J`, possibly `d0`, then `p(false)` and `p0_2.d`. The query is still read before the field modifier is built, and the row node still closes after the last button.

Take a first pass in which `J()` returns `empty` for both search buttons. Under the present lines, the previous group stores a lambda calling `webView.findNext(false)` and the next group stores one calling `webView.findNext(true)`. Under the new lines, `forward = false` selects key `-1289527236`, stores a lambda that calls `findNext(false)` and draws `lambda_2`. With `forward = true`, the function selects `-1289518629`, stores one that calls `findNext(true)` and draws `lambda_3`. The outcome for each button is the same.

Now take a later pass in which both slots hold a lambda and `h(webView)` returns true for each. The present code rebuilds both callbacks because of `previousChanged` and `nextChanged`, and the new code rebuilds both because of `webViewChanged`, evaluated once per call. If `h(webView)` returns false and the slot is filled, both versions reuse what is stored. Capturing `forward` in the lambda is safe, because the function is always called with the same flag at the same position, so a stored lambda never serves the other direction.

The two shared measurements need a new home once the locals are gone. The value `8f` is used both by the row modifier and by the field modifier, and `36f` sizes all three buttons, so I move them into a private companion object as `SPACING` and `BUTTON_SIZE`. The `4f` in the row modifier and the `18f` for the icon are each used once in these calls and can stay literal. The base modifier `X.l_2.a` is simply read where it is needed instead of being passed around.

Some annotations and comments have to follow the code. The unchecked casts of the stored callbacks leave `invoke`, so `@Suppress("UNCHECKED_CAST")` belongs on the three functions that perform them and no longer on `invoke`. The note explaining that the spacing is used twice moves to the constant. The comment on the closing `p(true)` has to speak of the calls between the node and its end, and the file's opening comment should say how the work is divided.

Callers should notice nothing. The constructor keeps its four parameters, the class is still a `Function3<s_2, m_2, Int, Unit>`, and `invoke` keeps its signature. Everything new is private. Closing still passes false for `findBarVisible` and sets `findQuery` to an empty string, in that order.

A test should treat the row as a user sees it. It should check that the previous button leads to `findNext(false)` and the next button to `findNext(true)`, since swapping the flag is the easiest mistake to make here. It should also recompose the row with a different `webView` and check that both buttons act on the new one, which pins the rebuild condition. Finally, pressing close should hide the bar and leave the query empty, and the children should still appear in the order icon, field, previous, next, close.

@@ -5,7 +5,8 @@
  * BrowserWebViewScreen$lambda$11, so findQuery is the state shared with FindBarContent, which
  * reads the same value for its placeholder. Each callback is read with J() and compared with
  * L.l_2.a. A new lambda is built and handed to d0() only on a match, or, for the two search
- * buttons, also when h(webView) is true.
+ * buttons, also when h(webView) is true. The row node is opened and closed in invoke; the icon,
+ * the field, the search buttons and the close button each have an emit function of their own.
  */
 package org.lanvotia.browser.webview
 
@@ -36,7 +37,9 @@
     private val palette: LanvotiaPalette,
     private val findBarVisible: f0_2<Boolean>,
 ) : Function3<s_2, m_2, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Emits the row node and, inside it, the icon, the query field and the three buttons.
+     */
     override fun invoke(
         scope: s_2,
         composer: m_2,
@@ -51,11 +54,7 @@
                 return
             }
         }
-        val modifier = X.l_2.a
-        // The spacing value of 8f is used twice: once with 4f for the row modifier, and again as
-        // both arguments of the field modifier.
-        val spacing = 8f
-        val rowModifier = androidx.compose.foundation.layout.a_2.h(modifier, spacing, 4f)
+        val rowModifier = androidx.compose.foundation.layout.a_2.h(X.l_2.a, SPACING, 4f)
         val verticalAlignment = X.b_2.n
         val measurePolicy = g0_2.b(s.k_2.a, verticalAlignment, composer, 48)
         val composerImpl = composer as q
@@ -81,21 +80,43 @@
             C.j_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         d_2.U(composer, j_2.d, materializedModifier)
+        emitIcon(composer)
+        emitQueryField(composer)
+        emitSearchButton(composer, forward = false)
+        emitSearchButton(composer, forward = true)
+        emitCloseButton(composer)
+        // This closes the row node opened before the icon; everything emitted by the calls above
+        // belongs to the row.
+        composerImpl.p(true)
+    }
+
+    /**
+     * Emits the accent-tinted icon at the start of the row.
+     */
+    private fun emitIcon(composer: m_2) {
         val icon = x3.l_2.r()
         val lanvotiaAccent = LanvotiaAccent
         l0_2.a(
             icon,
             null,
-            androidx.compose.foundation.layout.c_2.l(modifier, 18f),
+            androidx.compose.foundation.layout.c_2.l(X.l_2.a, 18f),
             lanvotiaAccent,
             composer,
             432,
             0,
         )
+    }
+
+    /**
+     * Emits the text field that shows findQuery and writes each edit back to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitQueryField(composer: m_2) {
+        val composerImpl = composer as q
         // The query is read once here for the field; FindBarContent reads findQuery again on its
         // own to decide whether to show the placeholder.
         val query = `BrowserWebViewScreen$lambda$10`(findQuery)
-        val fieldModifier = androidx.compose.foundation.layout.a_2.h(i0_2.a(), spacing, spacing)
+        val fieldModifier = androidx.compose.foundation.layout.a_2.h(i0_2.a(), SPACING, SPACING)
         val textStyle = (composerImpl.k(f2_2.a) as e2_2).k
         val cursorBrush = T_2(LanvotiaAccent)
         composerImpl.T(-1289553709)
@@ -130,54 +151,54 @@
             0x30000,
             0x3ed8,
         )
-        composerImpl.T(-1289527236)
+    }
+
+    /**
+     * Emits one search button: the next button when [forward] is true, the previous button
+     * otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitSearchButton(
+        composer: m_2,
+        forward: Boolean,
+    ) {
+        val composerImpl = composer as q
+        // Each direction has its own group key, so the two stored callbacks stay apart.
+        composerImpl.T(if (forward) -1289518629 else -1289527236)
         // When h(webView) is true, the lambda is rebuilt so that it captures the current webView
         // rather than one from an earlier pass.
-        val previousChanged = composerImpl.h(webView)
-        var onFindPrevious = composerImpl.J()
-        if (previousChanged || onFindPrevious === empty) {
-            // findNext(false) moves to the previous match, and the next button's findNext(true)
-            // moves forward.
-            onFindPrevious = { webView.findNext(false) }
-            composerImpl.d0(onFindPrevious)
+        val webViewChanged = composerImpl.h(webView)
+        var onFind = composerImpl.J()
+        if (webViewChanged || onFind === L.l_2.a) {
+            // findNext(false) moves to the previous match, and findNext(true) moves forward.
+            onFind = { webView.findNext(forward) }
+            composerImpl.d0(onFind)
         }
         composerImpl.p(false)
-        val buttonSize = 36f
-        val previousModifier = androidx.compose.foundation.layout.c_2.l(modifier, buttonSize)
         val singletons = `ComposableSingletons$BrowserWebViewScreenKt`
         p0_2.d(
-            onFindPrevious as () -> Unit,
-            previousModifier,
-            false,
-            null,
-            null,
-            singletons.lambda_2,
+            onFind as () -> Unit,
+            androidx.compose.foundation.layout.c_2.l(X.l_2.a, BUTTON_SIZE),
+            false,
+            null,
+            null,
+            if (forward) singletons.lambda_3 else singletons.lambda_2,
             composer,
             196656,
             0x1c,
         )
-        composerImpl.T(-1289518629)
-        val nextChanged = composerImpl.h(webView)
-        var onFindNext = composerImpl.J()
-        if (nextChanged || onFindNext === empty) {
-            onFindNext = { webView.findNext(true) }
-            composerImpl.d0(onFindNext)
-        }
-        composerImpl.p(false)
-        p0_2.d(
-            onFindNext as () -> Unit,
-            androidx.compose.foundation.layout.c_2.l(modifier, buttonSize),
-            false,
-            null,
-            null,
-            singletons.lambda_3,
-            composer,
-            196656,
-            0x1c,
-        )
+    }
+
+    /**
+     * Emits the button that closes the bar. Its callback does not use webView, so unlike the
+     * search buttons it is never rebuilt once stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitCloseButton(composer: m_2) {
+        val composerImpl = composer as q
         composerImpl.T(-1289510101)
         var onClose = composerImpl.J()
-        if (onClose === empty) {
+        if (onClose === L.l_2.a) {
             // Passes false to findBarVisible through BrowserWebViewScreen$lambda$8 and empties
             // findQuery, so a reopened bar starts blank and FindBarContent shows its placeholder.
             onClose = {
@@ -189,17 +210,22 @@
         composerImpl.p(false)
         p0_2.d(
             onClose as () -> Unit,
-            androidx.compose.foundation.layout.c_2.l(modifier, buttonSize),
-            false,
-            null,
-            null,
-            singletons.lambda_4,
+            androidx.compose.foundation.layout.c_2.l(X.l_2.a, BUTTON_SIZE),
+            false,
+            null,
+            null,
+            `ComposableSingletons$BrowserWebViewScreenKt`.lambda_4,
             composer,
             196662,
             0x1c,
         )
-        // This closes the row node begun before the icon; everything emitted above belongs to the
-        // row.
-        composerImpl.p(true)
+    }
+
+    private companion object {
+        // Used with 4f for the row modifier, and as both arguments of the field modifier.
+        const val SPACING = 8f
+
+        // Size of each of the three buttons.
+        const val BUTTON_SIZE = 36f
     }
 }
